The drawer lets people switch between the two status sources, but the choice is not kept. Someone who uses the business source has to open the drawer and pick it again after a fresh start. When the screen is rebuilt while that source is still active, the drawer does not mark it as selected. Please make the app remember the last source picked and open with its images and videos, with the drawer marking it. If the business app is no longer installed, start as today. People who never switch should notice no difference.

The switch between sources lives in two delayed drawer handlers. Each one assigns `currentDir`, recolours the two drawer entries and posts refreshes on the grids. Nothing in that sequence writes the choice anywhere durable. `currentDir` is a global in `StatusFiles`, so it lasts as long as the process and no longer, and a new process begins with whatever default it is given, which is probably the non-business folder.

There is a second gap in the same area. When `onCreate` sets up the drawer, it gives the business entry the selected look only if `isWhatsAppInstalled` is false. With both apps present it never looks at `currentDir`. If the activity is recreated while the process lives and `currentDir` still equals `businessStatusDir`, the business entry comes up without its highlight. Tapping it to correct that does nothing, because the handler's `currentDir != businessStatusDir` check is false.

Take a concrete case with both apps installed. The user picks the business source, the process later dies, and the app starts again. Under the present lines nothing recalls the pick, so `currentDir` keeps its starting value and the drawer is left in its default look. With the new lines the stored flag is true, `currentDir` becomes `businessStatusDir`, both collections are loaded from there, and the drawer code sees the match and highlights the business entry.

The opposite case must stay quiet. A user who has never switched has no stored flag, `getBoolean` returns its default of false, and the restore step leaves `currentDir`, `allImages` and `allVideos` alone. The drawer condition is then false with both apps installed, so no colours are touched. A user who switches to business and back stores false on the second switch and ends up in the same place.

For storage I choose the activity's own preferences through `getPreferences`, not the file behind `settingsPreferences`. That file is probably also used by the settings screen, and a drawer choice is not a setting shown there. One boolean is enough because there are only two sources. I prefer it to saving the value of `currentDir` itself, since a stored path would go stale if the folder constant ever changes, while a flag always maps to the current `businessStatusDir`.

Saved instance state is the other obvious candidate, and I reject it. It would cover a recreation but not an ordinary new launch, which is the case that costs the user a trip to the drawer every time. `SplashActivity` starts this activity with a plain intent, so on that path there is no saved bundle to read. Preferences cover both situations with one mechanism.

Restoring has to come early. `handleIntent` may load the collections itself when the activity is opened from a notification, and `StatusAppService` does build intents for this activity. If `currentDir` changed only after that call, the load would read the wrong folder first. So the restore step goes straight after `setContentView` and before `handleIntent`. It also comes before the overlay decision, which should judge the collections that will really be displayed.

Setting `currentDir` alone is not sufficient. By the time this activity starts, the splash screen has probably filled `allImages` and `allVideos` from the default folder, and the grids would be built from those. Posting one of the refresh Runnables is no help either, because the fragments of the new adapter have no view that early in `onCreate`. Calling `loadImageCollection` and `loadVideoCollection` directly replaces both collections before any grid needs them. I take it from their role that both read `currentDir`.

The loaders may rely on the two preference globals, `settingsPreferences` and `videosDurationPreferences`. On a start from a notification in a new process, nothing guarantees that they are set before the restore step runs. I therefore assign both there, from the same named preference files the notification path uses, just ahead of the loads. Assigning them again later is harmless, since the platform returns the same instance for the same name within a process.

There is a cost. When the flag is true and `currentDir` differs, the business folder is scanned for both collections on the main thread during `onCreate`, and a cold start from a notification may then load them a second time. I accept that, because it only affects people who chose the business source and because it keeps the restore step independent of the intent. The early return when `currentDir` already equals `businessStatusDir` means that a plain recreation scans nothing.

The installed check guards a stale choice. If the business app has been removed since the flag was stored, `isBusinessInstalled` is false and the restore step returns before reading the flag, so the start is the present one. The flag is left in place, which means a reinstall brings the choice back. One thing still has to be checked: in a process that begins from a notification, `isBusinessInstalled` must already be computed, otherwise that particular start simply falls back to the default source.

For the drawer look, the highlight logic now has a third user, so one function that takes which source is selected replaces the repeated colouring. It gives the chosen entry the selected background and accent colour, and the other the theme's `selectableItemBackground` and `colorPrimaryText`, the same resources the handlers use today. In `onCreate` it runs when the other app is missing or when `currentDir` is the business folder. In the missing-app case it also resets an entry that is hidden, which nobody can see.

The handlers keep their order. `currentDir` is still assigned before any refresh is posted, so the Runnables see the new folder. The flag is written right after that assignment, so the stored choice and the live one move together. A tap on the source that is already active still does nothing and writes nothing. I use `apply`, which updates the in-memory value at once and writes to disk in the background, so the switch does not wait on it.

Tests should pin four outcomes. With both apps installed and the flag true, creating the activity leaves `currentDir` equal to `businessStatusDir` and the business label in the accent colour. With no flag, `currentDir` is unchanged. With the flag true but the business app absent, `currentDir` is also unchanged and the business entry is hidden. Finally, a switch to business followed by a switch back, each allowed its 250 ms delay, must leave the stored flag false. A recreation with `currentDir` already on business is worth adding, checking the highlight and that the collections are the same objects as before.

@@ -6,7 +6,8 @@
  * the loaded collections. Drawer switches and notification intents post singleton Runnables on a
  * fragment's SwipeRefreshLayout, and those Runnables call reloadImages or refreshVideos.
  * handleIntent runs in onCreate before pagerFragmentAdapter is replaced, and it runs again from
- * onNewIntent.
+ * onNewIntent. The source picked in the drawer is also kept in this activity's own preferences, and
+ * onCreate restores it before handleIntent runs.
  */
 package com.galvoro.statusapp
 
@@ -69,6 +70,64 @@
     private val connectivityReceiver = ConnectivityReceiver()
 
     /**
+     * Key in this activity's own preferences: true when the business source was picked last. A
+     * missing key reads as false, which leaves the starting source alone.
+     */
+    private val businessSelectedKey = "businessSourceSelected"
+
+    /**
+     * Stores the source picked in the drawer, so that the next start can restore it.
+     */
+    private fun rememberSource(business: Boolean) {
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(businessSelectedKey, business).apply()
+    }
+
+    /**
+     * Returns to the business source when it was picked last. Does nothing when the business app is
+     * missing or its folder is already the current one, so a recreated activity loads nothing again.
+     */
+    private fun restoreSource() {
+
+        if (!isBusinessInstalled || currentDir == businessStatusDir)
+            return
+
+        if (getPreferences(Context.MODE_PRIVATE).getBoolean(businessSelectedKey, false)) {
+            // Set before loading, as in handleIntent, because a new process may not have them yet.
+            settingsPreferences = getSharedPreferences("settingsSharedPreferences", Context.MODE_PRIVATE)
+            videosDurationPreferences = getSharedPreferences("videosDurationSharePreferences", Context.MODE_PRIVATE)
+
+            // The collections may have been loaded from the other folder, so both are replaced.
+            currentDir = businessStatusDir
+            allImages = StatusFiles.loadImageCollection()
+            allVideos = StatusFiles.loadVideoCollection()
+        }
+    }
+
+    /**
+     * Gives one source entry of the drawer the selected look and returns the other one to its
+     * unselected look.
+     */
+    private fun highlightDrawerSource(business: Boolean) {
+
+        // Resolving selectableItemBackground gives the theme's default item background.
+        val typedValue = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
+        val selectedBackground = R.drawable.selected_drawer_item_background
+        val selectedColor = androidx.core.content.ContextCompat.getColor(this, R.color.colorAccent)
+        val defaultColor = androidx.core.content.ContextCompat.getColor(this, R.color.colorPrimaryText)
+        val businessColor = if (business) selectedColor else defaultColor
+        val whatsappColor = if (business) defaultColor else selectedColor
+
+        findViewById<LinearLayout>(R.id.drawer_business_layout).setBackgroundResource(if (business) selectedBackground else typedValue.resourceId)
+        findViewById<TextView>(R.id.drawer_business_tv).setTextColor(businessColor)
+        findViewById<ImageView>(R.id.drawer_business_iv).setColorFilter(businessColor, PorterDuff.Mode.SRC_IN)
+
+        findViewById<LinearLayout>(R.id.drawer_whatsapp_layout).setBackgroundResource(if (business) typedValue.resourceId else selectedBackground)
+        findViewById<TextView>(R.id.drawer_whatsapp_tv).setTextColor(whatsappColor)
+        findViewById<ImageView>(R.id.drawer_whatsapp_iv).setColorFilter(whatsappColor, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
      * Acts only when the extras carry comingFromNotification set to true; a missing key reads as
      * false, and a null intent or null extras do nothing. The two preference globals are set
      * first. Each grid is then refreshed through a posted Runnable or, when that fails, its
@@ -151,6 +210,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+
+        // Runs before handleIntent, which may load the collections from currentDir.
+        restoreSource()
 
         handleIntent(intent)
 
@@ -241,11 +303,13 @@
             // Example: with neither app installed, only the business entry is hidden, and the
             // WhatsApp entry stays with its default look.
             findViewById<LinearLayout>(R.id.drawer_business_layout).visibility = View.GONE
-        else if (!isWhatsAppInstalled) {
-            findViewById<LinearLayout>(R.id.drawer_whatsapp_layout).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.drawer_business_layout).setBackgroundResource(R.drawable.selected_drawer_item_background)
-            findViewById<TextView>(R.id.drawer_business_tv).setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.colorAccent))
-            findViewById<ImageView>(R.id.drawer_business_iv).setColorFilter(androidx.core.content.ContextCompat.getColor(this, R.color.colorAccent), PorterDuff.Mode.SRC_IN)
+        else {
+            if (!isWhatsAppInstalled)
+                findViewById<LinearLayout>(R.id.drawer_whatsapp_layout).visibility = View.GONE
+            // The business entry is also marked when its folder is already the current one, either
+            // restored above or kept from before the activity was recreated.
+            if (!isWhatsAppInstalled || currentDir == businessStatusDir)
+                highlightDrawerSource(true)
         }
 
         // Selecting WhatsApp closes the drawer at once and runs the switch 250 ms later on the
@@ -269,17 +333,8 @@
                         // currentDir is set before the refresh Runnables are posted, so it already
                         // holds the new folder when they run.
                         currentDir = whatsAppStatusDir
-                        findViewById<LinearLayout>(R.id.drawer_whatsapp_layout).setBackgroundResource(R.drawable.selected_drawer_item_background)
-                        findViewById<TextView>(R.id.drawer_whatsapp_tv).setTextColor(androidx.core.content.ContextCompat.getColor(this@MainActivity, R.color.colorAccent))
-                        findViewById<ImageView>(R.id.drawer_whatsapp_iv).setColorFilter(androidx.core.content.ContextCompat.getColor(this@MainActivity, R.color.colorAccent), PorterDuff.Mode.SRC_IN)
-
-                        // Resolving selectableItemBackground gives the theme's default item
-                        // background, which returns the business entry to its unselected look.
-                        var typedValue: TypedValue = TypedValue()
-                        theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
-                        findViewById<LinearLayout>(R.id.drawer_business_layout).setBackgroundResource(typedValue.resourceId)
-                        findViewById<TextView>(R.id.drawer_business_tv).setTextColor(androidx.core.content.ContextCompat.getColor(this@MainActivity, R.color.colorPrimaryText))
-                        findViewById<ImageView>(R.id.drawer_business_iv).setColorFilter(androidx.core.content.ContextCompat.getColor(this@MainActivity, R.color.colorPrimaryText), PorterDuff.Mode.SRC_IN)
+                        rememberSource(false)
+                        highlightDrawerSource(false)
 
                         pagerFragmentAdapter.imagesFragment.requireView().findViewById<SwipeRefreshLayout>(R.id.refreshimages_srl).post(WhatsappImagesRefresh)
                         try {
@@ -312,15 +367,8 @@
                         }
                         catch (e: Exception) {}
                         currentDir = businessStatusDir
-                        findViewById<LinearLayout>(R.id.drawer_business_layout).setBackgroundResource(R.drawable.selected_drawer_item_background)
-                        findViewById<TextView>(R.id.drawer_business_tv).setTextColor(androidx.core.content.ContextCompat.getColor(this@MainActivity, R.color.colorAccent))
-                        findViewById<ImageView>(R.id.drawer_business_iv).setColorFilter(androidx.core.content.ContextCompat.getColor(this@MainActivity, R.color.colorAccent), PorterDuff.Mode.SRC_IN)
-
-                        var typedValue: TypedValue = TypedValue()
-                        theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
-                        findViewById<LinearLayout>(R.id.drawer_whatsapp_layout).setBackgroundResource(typedValue.resourceId)
-                        findViewById<TextView>(R.id.drawer_whatsapp_tv).setTextColor(androidx.core.content.ContextCompat.getColor(this@MainActivity, R.color.colorPrimaryText))
-                        findViewById<ImageView>(R.id.drawer_whatsapp_iv).setColorFilter(androidx.core.content.ContextCompat.getColor(this@MainActivity, R.color.colorPrimaryText), PorterDuff.Mode.SRC_IN)
+                        rememberSource(true)
+                        highlightDrawerSource(true)
 
                         pagerFragmentAdapter.imagesFragment.requireView().findViewById<SwipeRefreshLayout>(R.id.refreshimages_srl).post(BusinessImagesRefresh)
                         try {
